The reader picks up where a font's track kerning table sits and how many tracks it declares, but never reads the table, so tighter or looser spacing at a given size is lost. Pair kerning is awkward too: amounts sit in nested tables where character codes above 127 are filed under negative keys, so a plain lookup misses them silently. Callers should be able to ask for a pair's amount by ordinary character code, and for a track's amount by degree and size. Existing getters and tables must keep their contents, and a damaged track table must not stop a font loading.

The extension header gives this class an offset called trackKernTable, and the extended metrics give it a count called kernTracks. Both have getters that hand back the raw number. What nobody does is follow the offset: after readExtMetrics, parseAll goes straight on to readNameStrings, and the class comment lists the extended metrics, the names, the width table and the kerning pairs as everything that is read. A caller can learn that a font declares three tracks and still has no way to learn what they contain.

Pair kerning is read, but the form it is kept in is a trap. readKernPairs casts each character to byte and then uses that byte as the Integer key, so the sign goes with it. The comment on kernTable speaks only of a first-character Integer and a second-character Integer, which invites a caller to look up the ordinary code. For anything above 127 that lookup returns null, which looks exactly like a pair with no kerning.

Both gaps concern the same question, namely how much to adjust the space between characters, so I treat them together. The reader should answer in terms of character codes, degrees and sizes, and keep the storage details to itself.

For pairs, the tempting fix is to store unsigned keys. I don't want that. getKernTable returns the live Hashtable, and code elsewhere probably already compensates for the signed keys; changing them would break such code without any compile error. Leaving the table alone and adding getPairKernAmount, which takes a code from 0 to 255 and performs the same byte cast that the parser uses, gives new callers a sane entry point and leaves old ones undisturbed.

Take a pair record with the bytes 41 E9 F6 FF. It is stored under 65, then under -23, with the amount -10. Today, fetching the inner table for 65 and asking it for 233 gives null. With the new method, getPairKernAmount(65, 233) casts 233 to -23, finds the entry and returns -10. The old route through getKernTable with -23 still gives -10 as well.

Codes outside 0 to 255 need a decision, because a bare byte cast would fold 321 onto 65 and report kerning for the wrong character. I return 0 for them. That also means -23 passed to the new method gives 0, not -10, which I accept: the method takes character codes, and supporting two conventions in one parameter would only bring the confusion back.

For tracks, each record is five 16-bit words: a degree, a minimum size with its amount, and a maximum size with its amount. That makes ten bytes. Each word needs the cast to short after swapping, since degrees and amounts are routinely negative. The amount is constant at or below the minimum size, constant at or above the maximum size, and linear in between. I put that rule on a small private nested class, so the five numbers travel together and the interpolation sits next to the fields it uses.

As a worked case, the bytes FF FF 0A 00 FE FF 32 00 EA FF describe degree -1, amount -2 at size 10 and amount -22 at size 50. At present none of this is reachable beyond the table's offset and the count. With the new code, getTrackKernAmount(-1, 30) lies halfway along and gives -12, size 8 gives -2 and size 60 gives -22. At size 11 the exact value is -2.5, which Math.round takes to -2; halves go upwards, and a test should fix that so nobody is surprised by it later.

The division in the interpolation deserves a check. It is reached only when the size is strictly above the minimum and strictly below the maximum, so the maximum is necessarily larger and the divisor is positive. A malformed record whose limits are equal or reversed is settled by one of the two earlier comparisons and never divides by zero.

The larger risk is in loading. Fonts with a wrong track offset or an inflated count load today precisely because nobody looks at that table. If I simply looped over kernTracks, such a font could run off the end of the stream and fail. So the reader works out how many whole records fit between the offset and the stream length and takes the smaller number. With an offset of 700, a length of 725 and a count of 3, there are 25 bytes available, so two records are kept and the third is dropped. An offset beyond the end keeps none and doesn't even seek.

A count stored as 0x8000 or more becomes negative in the short field, and it results in no records. I leave kernTracks itself untouched, so getKernTracks still reports what the file says, and its comment has to state that fewer tracks may actually be available. If a degree appears twice, the first record wins, which matches how duplicate pairs are handled.

The call belongs directly after readExtMetrics, inside the same condition, because kernTracks is filled in there and means nothing without it. Reading at that point, and not at the very end, also keeps the new step ahead of the existing readers that follow. Those seek to their own offsets, as the comment on parseAll already says, so the new seek can't disturb them.

An unknown degree returns 0 from getTrackKernAmount, as an unkerned pair does from getPairKernAmount. Zero is also a legitimate amount, so I want hasTrackKern and getTrackKernDegrees for callers that need to tell the two apart or to offer a choice of tracks. Sizes are compared as they come, in whatever unit the record uses. Converting them would need assumptions about resolution that belong to the caller, and for the same reason I don't offer a sum of pair and track amounts, whose units may differ.

The handler creates the reader with the no-argument constructor, and that keeps working since I add no constructor to it. The class extends Type1Handler, so it still has to be checked that none of the new method names collides with an inherited one; I choose specific names to make that unlikely. The interface can stay as it is. Tests should pin the 65 and 233 pair through both routes, an out-of-range code, the five track sizes at and around the limits, a repeated degree, and a truncated table that still loads.

@@ -3,8 +3,9 @@
  * load first checks the version and type words. It may then look for companion files by replacing
  * the path's last four characters with candidate suffixes, and it finally calls parseAll. parseAll
  * reads the fixed header from offset 0 and the extension header from offset 117. Then, only for
- * non-zero offsets, it reads the extended metrics, zero-terminated name strings, the per-character
- * width table and the kerning pairs. Every multi-byte value passes through a byte-swapping helper
+ * non-zero offsets, it reads the extended metrics, the track kerning records, zero-terminated name
+ * strings, the per-character width table and the kerning pairs. Pair and track kerning can be
+ * looked up by character code and by degree. Every multi-byte value passes through a byte-swapping helper
  * on the shared file stream.
  */
 package com.brinemex.xtremefontengine;
@@ -106,6 +107,10 @@
 
 	private int originTable;
 
+	/**
+	 * Offset of the track kerning records. Their number is kernTracks, which comes from the
+	 * extended metrics, so the records are read only when both tables are present.
+	 */
 	private int trackKernTable;
 
 	private int driverInfo;
@@ -160,6 +165,10 @@
 
 	private short kernPairs;
 
+	/**
+	 * Number of track kerning records the file declares. trackKernRecords can hold fewer when the
+	 * table is cut short or repeats a degree.
+	 */
 	private short kernTracks;
 
 	private String deviceType;
@@ -178,9 +187,16 @@
 
 	/**
 	 * Maps a first-character Integer to a Hashtable, which in turn maps a second-character Integer
-	 * to the signed kerning amount as an Integer.
+	 * to the signed kerning amount as an Integer. Both keys are the character code as a signed
+	 * byte, so code 233 is stored under -23. getPairKernAmount takes the plain code instead.
 	 */
 	private Hashtable kernTable = new Hashtable();
+
+	/**
+	 * The track kerning records in file order, one TrackKernRecord per degree. It stays empty when
+	 * the file has no track kerning table.
+	 */
+	private List trackKernRecords = new ArrayList();
 
 	/**
 	 * Maps each character code, as a Short, to its width as a Short, for firstChar through
@@ -526,7 +542,8 @@
 	}
 
 	/**
-	 * @return The kernTracks
+	 * @return The kernTracks count as the file declares it. getTrackKernDegrees lists the tracks
+	 *         that could really be read.
 	 */
 	public short getKernTracks() {
 		return this.kernTracks;
@@ -593,6 +610,56 @@
 	}
 
 	/**
+	 * Lists the degrees that getTrackKernAmount has a record for, in file order. By convention
+	 * negative degrees are tighter tracks and positive degrees are looser ones.
+	 *
+	 * @return The track kerning degrees, or an empty array when there are none
+	 */
+	public int[] getTrackKernDegrees() {
+		int[] degrees = new int[this.trackKernRecords.size()];
+		for (int index = 0; index < degrees.length; index++) {
+			degrees[index] = ((TrackKernRecord) this.trackKernRecords.get(index))
+					.getDegree();
+		}
+		return degrees;
+	}
+
+	/**
+	 * Tells a track whose amount happens to be 0 apart from a degree the file does not define.
+	 *
+	 * @return true if there is a track kerning record for the degree
+	 */
+	public boolean hasTrackKern(int degree) {
+		return findTrackKernRecord(degree) != null;
+	}
+
+	/**
+	 * Looks up the track kerning for a degree at a font size. The size is compared directly with
+	 * the limits in the record, so it must be in the same unit as those limits.
+	 *
+	 * @return The signed amount to add between characters, or 0 for an unknown degree
+	 */
+	public int getTrackKernAmount(int degree, int size) {
+		TrackKernRecord record = findTrackKernRecord(degree);
+		if (record == null) {
+			return 0;
+		}
+		return record.getAmountAt(size);
+	}
+
+	// returns null when no record has the degree
+	private TrackKernRecord findTrackKernRecord(int degree) {
+		for (int index = 0; index < this.trackKernRecords.size(); index++) {
+			TrackKernRecord record = (TrackKernRecord) this.trackKernRecords
+					.get(index);
+			if (record.getDegree() == degree) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return The driverInfo
 	 */
 	public int getDriverInfo() {
@@ -657,6 +724,31 @@
 	 */
 	public Hashtable getKernTable() {
 		return this.kernTable;
+	}
+
+	/**
+	 * Looks up the kerning of a character pair by plain character codes, 0 to 255. Codes outside
+	 * that range have no kerning, so they are not folded onto another character.
+	 *
+	 * @return The signed kerning amount, or 0 when the pair is not kerned
+	 */
+	public int getPairKernAmount(int firstCode, int secondCode) {
+		if (firstCode < 0 || firstCode > 0xFF || secondCode < 0
+				|| secondCode > 0xFF) {
+			return 0;
+		}
+		// The byte casts give the same signed keys that readKernPairs stores.
+		Hashtable secondCharKernTable = (Hashtable) this.kernTable
+				.get(_Integer.valueOf((int) (byte) firstCode));
+		if (secondCharKernTable == null) {
+			return 0;
+		}
+		Integer amount = (Integer) secondCharKernTable.get(_Integer
+				.valueOf((int) (byte) secondCode));
+		if (amount == null) {
+			return 0;
+		}
+		return amount.intValue();
 	}
 
 	/**
@@ -676,13 +768,17 @@
 	 * readHeader must run first because readWidthTable needs firstChar, lastChar and maxWidth, and
 	 * readNameStrings needs device and face. The extension header then supplies the offsets tested
 	 * here. Each later reader seeks to its own offset, so none depends on where the previous one
-	 * left the stream.
+	 * left the stream. The track kerning records are read right after the extended metrics because
+	 * kernTracks, their count, is set there.
 	 */
 	private void parseAll() throws IOException {
 		readHeader();
 		readExtHeader();
 		if (extMetricsOffset > 0) {
 			readExtMetrics();
+			if (trackKernTable > 0) {
+				readTrackKerns();
+			}
 		}
 		readNameStrings();
 		if (extentTable > 0) {
@@ -900,7 +996,8 @@
 			Hashtable secondCharKernTable;
 			// Reuses the inner table for this first character if one exists, otherwise starts a
 			// new one. Only the first amount seen for a character pair is kept, and later
-			// duplicates are ignored.
+			// duplicates are ignored. Both keys keep the sign of the byte, and getPairKernAmount
+			// relies on that.
 			if ((secondCharKernTable = (Hashtable) kernTable
 					.get(_Integer.valueOf(firstChar))) == null)
 				secondCharKernTable = new Hashtable();
@@ -911,6 +1008,42 @@
 			// in place above.
 			if (!kernTable.containsKey(_Integer.valueOf(firstChar)))
 				kernTable.put(_Integer.valueOf(firstChar), secondCharKernTable);
+		}
+	}
+
+	/**
+	 * Reads the track kerning records, each made of five little-endian signed 16-bit words: the
+	 * degree, the minimum size and its amount, then the maximum size and its amount. Only whole
+	 * records that lie inside the stream are read, so a wrong offset or count costs the font its
+	 * track kerning but does not stop it from loading.
+	 */
+	private void readTrackKerns() throws IOException {
+		this.trackKernRecords.clear();
+		// A stored count of 0x8000 or more is negative here and reads no records.
+		int count = this.kernTracks;
+		long available = (long) this.file.length() - this.trackKernTable;
+		long wholeRecords = available / TrackKernRecord.RECORD_SIZE;
+		if (wholeRecords < count) {
+			count = (int) wholeRecords;
+		}
+		if (count <= 0) {
+			return;
+		}
+		this.file.seek(this.trackKernTable);
+		while (count > 0) {
+			count--;
+			// All five words are read before the duplicate test, so a skipped record still moves
+			// the stream on to the next one.
+			short degree = (short) this.readSwappedShort();
+			short minSize = (short) this.readSwappedShort();
+			short minAmount = (short) this.readSwappedShort();
+			short maxSize = (short) this.readSwappedShort();
+			short maxAmount = (short) this.readSwappedShort();
+			// As with the kerning pairs, the first record for a degree is the one that is kept.
+			if (findTrackKernRecord(degree) == null) {
+				this.trackKernRecords.add(new TrackKernRecord(degree, minSize,
+						minAmount, maxSize, maxAmount));
+			}
 		}
 	}
 
@@ -1030,4 +1163,63 @@
 		return ext;
 	}
 
+	/**
+	 * One entry of the track kerning table. It gives the amount for a single degree as a function
+	 * of the font size.
+	 */
+	private static class TrackKernRecord {
+
+		/**
+		 * Bytes one record takes in the file, five 16-bit words.
+		 */
+		static final int RECORD_SIZE = 10;
+
+		private final short degree;
+
+		private final short minSize;
+
+		/**
+		 * Amount for every size up to and including minSize.
+		 */
+		private final short minAmount;
+
+		private final short maxSize;
+
+		/**
+		 * Amount for every size from maxSize upwards.
+		 */
+		private final short maxAmount;
+
+		TrackKernRecord(short degree, short minSize, short minAmount,
+				short maxSize, short maxAmount) {
+			this.degree = degree;
+			this.minSize = minSize;
+			this.minAmount = minAmount;
+			this.maxSize = maxSize;
+			this.maxAmount = maxAmount;
+		}
+
+		int getDegree() {
+			return this.degree;
+		}
+
+		/**
+		 * The amount is constant outside the two sizes and linear between them, rounded to the
+		 * nearest whole number with halves going up.
+		 */
+		int getAmountAt(int size) {
+			if (size <= this.minSize) {
+				return this.minAmount;
+			}
+			if (size >= this.maxSize) {
+				return this.maxAmount;
+			}
+			// minSize < size < maxSize holds here, so the divisor is always positive.
+			double fraction = (double) (size - this.minSize)
+					/ (this.maxSize - this.minSize);
+			return (int) Math.round(this.minAmount + fraction
+					* (this.maxAmount - this.minAmount));
+		}
+	}
+
 }
